Nothing in the record type enum stops two constants from sharing the same numeric value. If that happens, looking up the value silently returns whichever constant comes first, so records of the other kind would be shown as the wrong type. This mistake should fail loudly the moment the enum loads.

RecordType maps stored int values to constants. setValue scans values() and returns the first constant whose recordType equals the argument. The comment above the constants says new ones need not follow ordinal order, which invites adding entries anywhere. Nothing checks that each value is unique. If a later constant reused an existing number, it would never come out of setValue, and getRecordTypeEnmu would return the earlier constant for those records. Nothing would crash, so the error would only show up as wrongly rendered rows.

I want a duplicate value to be impossible to ship. I could replace the scan with a map keyed by value. That would need new imports and changes lookup behaviour for no gain across nine constants. It would also still need its own duplicate check. Instead I am adding a static initializer to the enum that compares every pair of constants and throws IllegalStateException naming both constants and the shared value. Enum static blocks run after all constants are constructed, so values() is complete at that point. setValue itself stays exactly as it is, and so does its null result for unknown values. I am also extending the comment above the constants to say that values must be unique and that loading fails otherwise, so the documented rule matches the new check.

With today's constants, which hold the distinct values 0 through 8, nothing observable changes. setValue(3) still returns BLOOD_PRESSURE, setValue(9) still returns null, and callers comparing getRecordTypeEnmu() against GROUP_TITLE behave the same. Now suppose someone appended SPORT_PLAN(6). Under the present lines, setValue(6) would return SPORT and SPORT_PLAN records would be unreachable. Under the new lines, the first touch of RecordType would fail with ExceptionInInitializerError, caused by "Duplicate recordType 6 in SPORT and SPORT_PLAN". That is exactly the early signal I want.

The pairwise check is quadratic, but it runs once at class load over a handful of constants, so cost is irrelevant. A test should iterate values() and assert that setValue(type.getRecordType()) returns the same type for every constant. That pins the one-to-one mapping independently of the static guard.

@@ -213,7 +213,8 @@
     public enum RecordType {
         /**
          * Values 0 to 8 are contiguous, but setValue matches the stored field, not the ordinal, so
-         * new constants need not follow that order.
+         * new constants need not follow that order. Each value must be unique, though: loading
+         * the enum fails if two constants share one.
          */
         GROUP_TITLE(0),
         BLOOD_GLUCOSE(1),
@@ -233,6 +234,19 @@
 
         public int getRecordType() {
             return recordType;
+        }
+
+        static {
+            // Two constants sharing a value would make the later one unreachable from setValue.
+            RecordType[] types = RecordType.values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].recordType == types[j].recordType) {
+                        throw new IllegalStateException("Duplicate recordType " + types[i].recordType
+                                + " in " + types[i] + " and " + types[j]);
+                    }
+                }
+            }
         }
 
         /**
